The widget rules test only ever places a single widget, although people put several on one home screen. A click that opens the setup of the wrong widget, or a host update that mishandles a widget without a setup next to one that has one, would go unnoticed. The check made while a profile runs is also weak: it looks only at the scheme of the active source, so a switch to another profile with the same scheme would pass. The test should cover two widgets together through all three states and confirm that a click leaves the running source unchanged.

The present test creates one widget with `createWidget` and carries that one id through everything: the click before any setup is saved, the `onUpdate` call with an array holding only `widgetId`, and the click while the profile runs. Each step is sound for a single widget, but nothing in it can tell "the widget's own id" from "the only id there is". The rules in the class comment speak about each widget, so the most interesting failure, one widget answering for another, lies outside what the test can catch.

That failure is a real hazard on Android. Two pending intents whose intents differ only in their extras count as the same one unless something else, such as the request code, sets them apart. The widget id travels here as the extra `AppWidgetManager.EXTRA_APPWIDGET_ID`, so a provider that forgets this can make every widget open the setup of whichever was drawn last. The provider probably handles it already, but no assertion here holds it to that.

Suppose the two widgets get the ids 1 and 2 and their click intents are shared, with the extra overwritten by the later one. Today only widget 1 exists, its click carries 1, and `assertEquals(widgetId, ...)` passes. With both widgets placed before either is clicked, the click on widget 1 carries 2 and the comparison of 1 with 2 fails. The order matters: creating the second widget after clicking the first would hide exactly this mistake, so I create both up front and then click each in turn.

The update step has a similar gap. A host may name several widgets in one `onUpdate` call, and some of them may have no saved setup. I pass both ids while only the first has a `WidgetInstance`, then check that the first shows the profile name and that the second still opens `ConfigActivity` with its own id. After that I save a setup for the second, update it alone and check its name as well. Both setups use the same profile and the first duration, because I do not want to rest the test on a second profile or on how many durations exist.

The last step claims more in the class comment than it checks. The comment says a click starts no other profile, yet the assertion only compares the scheme with `external`. If the source were `external:a` before the click and `external:b` after it, the present check passes, since both schemes are `external`. I read the source as text before the click and compare it afterwards, so `external:a` against `external:b` fails. The scheme assertion stays beside it, because it states something the comparison alone does not. Restarting the same profile with an identical source would still pass, so I word the new comment about another profile taking over and nothing stronger.

I could split the three states into separate test methods, but the test deliberately builds each state on the last, and the profile provider is reached through static calls. Whether its state is cleared between methods would have to be checked first, and the split would not bring in a second widget by itself. So I keep one test method and move the repeated click checks into small private helpers, each taking the widget id. That lets both widgets go through identical assertions without copying them.

The shared click helper drops earlier activity starts, clicks, idles and returns the next started intent. Dropping earlier starts matters more now, because several clicks follow one another and a leftover start would be mistaken for the result of the next click. It also means the setup clicks idle before their intent is read, which they do not do today; that only lets pending work finish. The helpers declare `throws Exception` just as the test method does, since the launcher calls may need it.

There is one boundary I leave out on purpose. A widget with no setup clicked while a profile runs falls under two of the stated rules at once, and the comment does not say which wins. I save the second setup before starting the profile so that the test does not invent an answer. I also idle once after `runProfile`, so that any posted part of the start is finished before I record the source to compare against.

What still has to be checked is that the active source has a stable text form. It offers `getScheme`, so it is probably a URI, for which `toString` gives the full value. If the new cases fail once they run, the first thing to look at is how the provider builds its click intents, not the test. The two comments at the top of the file gain a sentence each, so that they mention the second widget and what it is there to prove.

@@ -3,7 +3,8 @@
  * WidgetInstance, so its click must route to ConfigActivity with the widget id. Saving an instance
  * and calling the provider's onUpdate, as the host would, must draw the profile name. With the
  * profile already running, the click's intent is replayed into StartActivity, which must forward
- * to BlockActivity3_.
+ * to BlockActivity3_. Two widgets go through these states together, so that one answering with the
+ * id or the setup of the other is caught.
  */
 package co.oblatia.lifestyle;
 
@@ -37,7 +38,7 @@
 /**
  * The widget's rules: one with no saved setup is drawn reconfigurable and its click opens its
  * setup; the host's update draws a saved setup; while a profile runs, a click shows the block
- * screen and starts no other profile.
+ * screen and starts no other profile. A widget's setup changes nothing for its neighbour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
@@ -46,35 +47,59 @@
 	public void widgetRules() throws Exception {
 		LifestyleLauncher.saveProfile();
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowApplication shadowApp = Shadow.extract(app);
 		ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(WidgetViewProvider.class, R.layout.widget);
+		int otherId = widgets.createWidget(WidgetViewProvider.class, R.layout.widget);
 
-		// Clicks before any setup is saved: the started activity must be ConfigActivity for this
-		// widget.
-		widgets.getViewFor(widgetId).findViewById(R.id.thewidget).performClick();
-		Intent setup = shadowApp.getNextStartedActivity();
-		assertEquals(ConfigActivity.class.getName(), setup.getComponent().getClassName());
-		// -1 comes back only when the extra is missing, so an intent without the id fails here.
-		assertEquals(widgetId, setup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Clicks before any setup is saved. Both widgets are drawn before the first click, so an
+		// intent shared between them would carry the wrong id for one of them.
+		assertClickOpensSetup(widgets, widgetId);
+		assertClickOpensSetup(widgets, otherId);
 
 		Profile profile = ProfileProvider.getInstance().getSelectedProfile();
 		// Saves the setup directly, skipping ConfigActivity, so that only onUpdate draws it.
 		WidgetViewProvider.saveWidget(app, new WidgetInstance(widgetId, profile.getId(), ProfileDuration.getDurations()[0].getId()));
-		widgets.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId});
+		// One update names both widgets, while only the first has a setup.
+		widgets.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId, otherId});
 		assertEquals(profile.getName(), ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetProfileName)).getText().toString());
+		assertClickOpensSetup(widgets, otherId);
+
+		WidgetViewProvider.saveWidget(app, new WidgetInstance(otherId, profile.getId(), ProfileDuration.getDurations()[0].getId()));
+		widgets.getAppWidgetProviderFor(otherId).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {otherId});
+		assertEquals(profile.getName(), ((TextView) widgets.getViewFor(otherId).findViewById(R.id.widgetProfileName)).getText().toString());
 
 		LifestyleLauncher.runProfile(profile);
+		LifestyleLauncher.idle();
+		assertClickShowsBlockScreen(widgets, widgetId);
+		assertClickShowsBlockScreen(widgets, otherId);
+	}
+
+	private static void assertClickOpensSetup(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
+		Intent setup = click(widgets, widgetId);
+		assertEquals(ConfigActivity.class.getName(), setup.getComponent().getClassName());
+		// -1 comes back only when the extra is missing, so an intent without the id fails here.
+		assertEquals(widgetId, setup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	private static void assertClickShowsBlockScreen(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
+		String running = ProfileProvider.getActiveSource().toString();
+		// Robolectric records a started activity without creating it, so the click's intent is
+		// built into StartActivity here; idle lets its posted work run.
+		Activity router = Robolectric.buildActivity(StartActivity.class, click(widgets, widgetId)).setup().get();
+		LifestyleLauncher.idle();
+		assertEquals(BlockActivity3_.class.getName(), Shadow.<ShadowActivity>extract(router).getNextStartedActivity().getComponent().getClassName());
+		// The active source after the click has the scheme external.
+		assertEquals("external", ProfileProvider.getActiveSource().getScheme());
+		// No other profile took over: the source is the one that was active before the click.
+		assertEquals(running, ProfileProvider.getActiveSource().toString());
+	}
+
+	private static Intent click(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
+		ShadowApplication shadowApp = Shadow.extract(RuntimeEnvironment.getApplication());
 		// Drops earlier activity starts so that getNextStartedActivity returns the click's intent.
 		shadowApp.clearNextStartedActivities();
 		widgets.getViewFor(widgetId).findViewById(R.id.thewidget).performClick();
 		LifestyleLauncher.idle();
-		// Robolectric records a started activity without creating it, so the click's intent is
-		// built into StartActivity here; idle lets its posted work run.
-		Activity router = Robolectric.buildActivity(StartActivity.class, shadowApp.getNextStartedActivity()).setup().get();
-		LifestyleLauncher.idle();
-		assertEquals(BlockActivity3_.class.getName(), Shadow.<ShadowActivity>extract(router).getNextStartedActivity().getComponent().getClassName());
-		// The active source after the click has the scheme external.
-		assertEquals("external", ProfileProvider.getActiveSource().getScheme());
+		return shadowApp.getNextStartedActivity();
 	}
 }
